The price-sorted search results list gets its paging wrong when pulls and responses interleave. A pull-up made before the first page arrives moves the page counter on, so that page is appended without being treated as page 1 and the next real pull-up skips a page. Pull-ups past the end push the counter further. A pull-down also empties the list at once, so a failed reload leaves the user staring at nothing. Paging should follow the pages actually loaded, allow only one request at a time, and keep the current rows until fresh ones replace them.

Today the fragment keeps one counter, pageNumber, and uses it for two different things. It is the page the next request asks for, and it is also the page that addView assumes a response belongs to. The two only agree when every request finishes before the user pulls again. Both onRefresh and onFailure change the counter, and addView reads it to decide whether to clear the list, so any pull made while a response is pending leaves the counter meaning something different from what addView thinks.

The clearest case is the first load. onCreateView calls loadData without putting the list into a refreshing state, so the user can pull up while page 1 is still on its way. totalPages is still 0 at that point. onRefresh increments pageNumber to 2, sees 2 > 0, shows the "更多商品尽请关注相关店铺..." toast and stops the spinner. pageNumber stays at 2. When page 1 arrives, addView sees pageNumber 2, so it does not clear, and it appends page 1's rows. The next pull-up increments to 3 and, with say totalPages 5, requests page 3. Page 2 is never shown.

The end of the list has the same weakness. Every pull-up past the end increments pageNumber again: 3, 4, 5 with totalPages 2. Only a header pull or a rebuilt view resets it. onFailure steps the counter back by one, but the past-end branch never does, so the counter drifts.

The header pull has a separate, user-visible problem. It calls goodsList.clear() and notifyDataSetChanged() before the request is sent. If the request fails, onFailure stops the spinner and shows a message over an empty list. The rows the user had were fine and are simply gone.

The root cause is that a response from the presenter does not say which page it carries. addView only gets a SearchResultCommon with totalPage, totalRecord and the infos array. So the fragment has to know for itself which page is in flight, and it must not send a second request whose answer it could confuse with the first.

I will split the counter in two. loadedPage is the last page actually merged into goodsList, and it is 0 until something arrives. requestedPage is the page of the request in flight, and it is 0 when nothing is pending. loadData takes the page as a parameter and records it in requestedPage before calling presenter.loadMoreDatas with the same arguments as before. A small isLoading check reads requestedPage != 0. addView reads requestedPage to learn which page it got, frees the slot, merges, and only then sets loadedPage. onFailure frees the slot and leaves loadedPage alone, so there is nothing to step back.

I considered a request sequence number so that stale responses could be dropped and a header pull could supersede a pending pull-up. The callback carries no token, though, so a number on the fragment side cannot be matched to the response that comes back. Allowing one request at a time is the honest option with this presenter interface. When a pull happens during a pending request, onRefresh just schedules completeRefreshDelayed and returns, and the pending response still lands normally. In practice this mostly matters during the initial load, because the pull-to-refresh view probably does not start a second refresh while it is already showing one.

With loadedPage in place, a pull-up asks for loadedPage + 1. The end test becomes loadedPage > 0 && nextPage > totalPages, which keeps the existing behaviour and message: with totalPages 2 and loadedPage 2, nextPage is 3 > 2, so the toast shows and the delayed task stops the spinner. Nothing drifts, because nothing is incremented. The loadedPage > 0 part handles a first load that failed. Before, totalPages 0 made any pull-up look like the end. Now a pull-up with nothing loaded asks for page 1, which is the only sensible retry.

The header pull simply calls loadData(1) and leaves the rows alone. addView already cleared on page 1 before appending, so the replacement happens at the moment fresh data exists. I need one adjustment there. The old addView skipped everything when totalRecord was 0, which was fine only because the header pull had already emptied the list. Now that the rows survive until the response, a page-1 answer with zero records must still clear them, otherwise a reload that finds nothing would keep showing stale goods. So page 1 always clears, records are appended only when totalRecord != 0, and the adapter is notified when either happened. For a first load that returns nothing, the result is the same as today: an empty list.

onCreateView only starts the first load when nothing is in flight. On first creation requestedPage is 0, so it behaves as before and asks for page 1. If the view is rebuilt while a request from the earlier view is still pending, a second page-1 request would be indistinguishable from that one. Skipping it keeps the one-request rule, and the pending response will reach the new views through the rebound fields. initView no longer sets any page, because the page now travels as an argument. The ordering comment in onCreateView stays true: binding before initView, and initView before the first loadData.

The comments have to follow the new behaviour. The file header says pulling down reloads page 1 and pulling up goes until totalPages is passed. It also needs to say that there is one request at a time and that rows are kept until page 1 arrives. The totalPages field comment claims an early footer pull counts as past the end, which stops being true. The onRefresh comment about clearing at once, and the onFailure comment about stepping pageNumber back, both describe code that will no longer exist and must be rewritten.

Nothing outside the file should notice the field change. pageNumber was private, and the package-visible refreshListView and list_back_top that the view binder, ListPriceFragmentRefreshTask and ListPriceFragmentItemClickListener probably rely on keep their names. The presenter call keeps the same argument list and order, with only the page value's source changing, so the request sent for each page is identical.

A test should pin down several things. A pull-up during the first load changes nothing, and the following pull-up after page 1 arrives asks for page 2. Repeated pull-ups at the end never request anything and never move loadedPage. A header pull followed by onFailure leaves goodsList exactly as it was. A page-1 response with totalRecord 0 empties a previously filled list. A failed page 3 request followed by another pull-up asks for page 3 again.

To compare the two versions on the reload case: with two pages loaded, a header pull and then a failure used to give an empty list with pageNumber 1. Now it leaves both pages on screen, loadedPage stays 2, and requestedPage returns to 0. A later header pull then retries page 1 cleanly.

@@ -3,8 +3,10 @@
  * direction comes from the fragment's "number" argument. onCreateView binds the views, initView
  * picks the sort order and search terms and builds the adapter, and loadData sends the first
  * request. This fragment is the presenter's ResultCallback: addView merges returned pages into
- * goodsList and records totalPages, and onFailure stops the spinner and shows the message. Pulling
- * down reloads page 1, and pulling up fetches the next page until totalPages is passed.
+ * goodsList and records totalPages, and onFailure stops the spinner and shows the message. Only
+ * one request is in flight at a time, since a response does not say which page it carries; pulls
+ * made meanwhile are ignored. Pulling down reloads page 1 and keeps the current rows until it
+ * arrives, and pulling up fetches the page after the last one merged until totalPages is passed.
  */
 package com.melterex.largefactory.searchresults.fragment;
 
@@ -59,7 +61,16 @@
 	 * never reassigned.
 	 */
 	private List<GoodsResultData> goodsList = new ArrayList<GoodsResultData>();
-	private int pageSize = 10, pageNumber;
+	private int pageSize = 10;
+	/**
+	 * The last page merged into goodsList; 0 until the first page arrives. Pull-ups always ask
+	 * for the page after this one.
+	 */
+	private int loadedPage;
+	/**
+	 * The page of the request in flight, or 0 when none is pending. addView and onFailure free it.
+	 */
+	private int requestedPage;
 	private String sortOrder;
 	private Object query;
 
@@ -67,7 +78,7 @@
 
 	private int userId;
 	/**
-	 * totalPages is 0 until the first addView, so an early footer pull counts as past the end.
+	 * totalPages is 0 until the first addView. It only limits pull-ups once a page is loaded.
 	 */
 	private int totalPages;
 
@@ -98,21 +109,29 @@
 		// loadData, which sends the sortOrder, query and userId it fills in.
 		ButterKnife.bind(this, view);
 		initView();
-		loadData();
+		// A request still pending from an earlier view would be indistinguishable from a new one,
+		// so page 1 is only asked for when nothing is in flight.
+		if (!isLoading()) {
+			loadData(1);
+		}
 		refreshListView
 				.setOnItemClickListener(new ListPriceFragmentItemClickListener(this));
 
 		return view;
 	}
 
-	private void loadData() {
-		presenter.loadMoreDatas(activity, pageNumber, pageSize, userId,
+	private void loadData(int page) {
+		requestedPage = page;
+		presenter.loadMoreDatas(activity, page, pageSize, userId,
 				query, sortOrder,
 				CommonEumn.GoodsSIDX.PRICE.getSidx(), flagNumber, shopId);
 	}
 
+	private boolean isLoading() {
+		return requestedPage != 0;
+	}
+
 	private void initView() {
-		pageNumber = 1;
 		// Requires an arguments bundle. An even "number" gives ascending and an odd one
 		// descending, e.g. 2 gives ASC and 3 gives DESC. A missing key reads as 0, so ascending.
 		int radioNumber = getArguments().getInt("number");
@@ -173,24 +192,30 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Header pull: the rows are cleared at once and page 1 is requested again.
+		// Only one request is in flight at a time, because a response does not say which page it
+		// carries. A pull made meanwhile just has its spinner stopped; the pending response still
+		// lands.
+		if (isLoading()) {
+			completeRefreshDelayed();
+			return;
+		}
+		// Header pull: page 1 is requested again. The rows stay on screen until it arrives and
+		// addView replaces them, so a failed reload keeps what was shown.
 		if (refreshView.isHeaderShown()) {
-			goodsList.clear();
-			adapter.notifyDataSetChanged();
-			pageNumber = 1;
-			loadData();
+			loadData(1);
 		} else if (refreshView.isFooterShown()) {
 
-			// With totalPages 2 and pageNumber 2, this gives 3 > 2, so nothing is requested, a
-			// toast shows and the delayed task stops the spinner. pageNumber stays past the end
-			// until a header pull.
-			pageNumber++;
-			if (pageNumber > totalPages) {
+			// The next page follows the last one merged, never one that was only asked for.
+			// With totalPages 2 and loadedPage 2, nextPage is 3 > 2, so nothing is requested, a
+			// toast shows and the delayed task stops the spinner. With no page merged yet, for
+			// example after a failed first load, page 1 is asked for.
+			int nextPage = loadedPage + 1;
+			if (loadedPage > 0 && nextPage > totalPages) {
 				completeRefreshDelayed();
 				Toast.makeText(activity, "更多商品尽请关注相关店铺...", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				loadData();
+				loadData(nextPage);
 			}
 		}
 	}
@@ -199,27 +224,32 @@
 	public <T> void addView(T data) {
 		// The spinner stops first, so it ends even for an empty page.
 		refreshListView.onRefreshComplete();
+		// The response belongs to the request in flight; that slot is free again from here on.
+		int page = requestedPage;
+		requestedPage = 0;
 		SearchResultCommon commonData = (SearchResultCommon) data;
 		totalPages = commonData.getTotalPage();
 		int totalRecord = commonData.getTotalRecord();
 		List<GoodsResultData> goodsDatas = commonData.getInfosArray();
-		// Zero records leave goodsList unchanged. Page 1 clears old rows before appending, so a
-		// reload never follows stale rows.
+		// Page 1 always replaces the old rows, so a reload that finds nothing shows an empty list
+		// rather than stale rows. Later pages are appended only when they hold records.
+		if (page == 1) {
+			goodsList.clear();
+		}
 		if (totalRecord != 0) {
-			if (pageNumber == 1) {
-				goodsList.clear();
-			}
 			goodsList.addAll(goodsDatas);
+		}
+		if (page == 1 || totalRecord != 0) {
 			adapter.notifyDataSetChanged();
 		}
+		loadedPage = page;
 	}
 
 	@Override
 	public void onFailure(String msg) {
-		// A failed next-page request steps pageNumber back so the same page is asked for again.
-		if (pageNumber > 1) {
-			pageNumber--;
-		}
+		// The failed page was never merged, so loadedPage is unchanged and the next pull asks for
+		// the same page again; the rows already shown stay.
+		requestedPage = 0;
 		refreshListView.onRefreshComplete();
 		// The toast needs a Context, so it is skipped once the fragment has left its activity.
 		if (getActivity() != null) {
